When the VPN_LORROTRO snapshot is replaced by one that brings in a capability controller the old snapshot did not support, that controller is only told to update from settings it never ran with. It should be started the way a fresh activation starts it, so switching VPN type works reliably. Controllers supported both before and after should still receive an update.

In replaceActivation, every controller that does not support newScs is deactivated first, and then every controller that supports newScs goes through updateController with oldScs and newScs. The second pass never asks whether the controller supported oldScs, and its comment says outright that update is used even when it did not. For such a controller, oldScs describes a setup it was not part of, so an update that compares the two snapshots has no meaningful starting point. If update only applies differences to something already running, the new controller probably never starts properly. That depends on each controller's update, which still has to be checked.

The file header says that saveActivation revives the supported controllers, so revive is already the way in for a controller that is being activated. I therefore choose between the two calls inside the second pass: update if the controller supports oldScs as well, revive with newScs if it does not. I could instead ask each controller to detect the case inside update, but that would repeat the same check in three places, while replaceActivation already has both snapshots and supports. Splitting the pass into two filtered loops would also work, but it could change the order of calls among supported controllers. A branch inside the existing forEach keeps the set's order.

Suppose oldScs is supported only by the first controller and newScs only by the second. Today the second and third controllers' places in the passes are these: the first and third are deactivated, and the second gets update(oldScs, newScs). With the branch, the first and third are still deactivated, but the second gets revive(newScs). If the first controller supports both snapshots, it gets update(oldScs, newScs) in either case.

The check relies on supports alone, not on whether the old profile was enabled, so a controller that supports a disabled oldScs still gets update as it does now. Tests should pin down the switched case, including that update is not called on the newly supported controller and that the deactivations come before the revive. They should also cover a controller that supports both snapshots, which must get update and no revive. Both the comment above the pass and the file header describe the old rule, so they have to change with it.

@@ -2,9 +2,9 @@
  * Passes activation changes for the VPN_LORROTRO profile on to three capability controllers, each
  * of which decides through supports whether a given ServiceCapabilities snapshot applies to it.
  * deactivate stops every controller. saveActivation revives only the supported ones.
- * replaceActivation first deactivates the controllers the new snapshot no longer supports, then
- * updates the supported ones with both the old and new snapshots. Each call is suspended in turn,
- * in the set's iteration order.
+ * replaceActivation first deactivates the controllers that do not support the new snapshot. Then it
+ * updates those that support both snapshots, passing the old and the new one, and revives those
+ * that support only the new one. Each call is suspended in turn, in the set's iteration order.
  */
 package lorrotro
 
@@ -60,10 +60,16 @@
         controllers.filter { !it.supports(newScs) }
             .forEach { deactivateController(it) }
 
-        // A supported controller gets update, not revive, even if it did not apply under oldScs;
-        // supports is evaluated again for this second pass.
+        // A controller that did not apply under oldScs has no earlier state to update from, so it
+        // is revived as in saveActivation; supports is evaluated again for this second pass.
         controllers.filter { it.supports(newScs) }
-            .forEach { updateController(it, oldScs, newScs) }
+            .forEach {
+                if (it.supports(oldScs)) {
+                    updateController(it, oldScs, newScs)
+                } else {
+                    reviveController(it, newScs)
+                }
+            }
     }
 
     private suspend fun deactivateController(controller: ServiceCapabilityController) {
